The translate result box has three states: translating, succeeded and failed. Each state needs several views changed together. The load animation must play or stop, the reload text must show or hide, and the success view must show or hide. Today the binding only hands out the raw views, so every caller has to repeat this logic and keep it consistent by hand.

The binding should be able to switch the box into one of the three states in one call. The state values should be named, and an unknown state should be rejected before any view changes. The state text's wording stays with the caller.

The binding stores twenty-four views in final fields and offers nothing beyond getRoot and bind. Among them are transLoadAnimation, a Lottie view, reloadText, a TextView, and successView, a nested ConstraintLayout. Together these three make up the translate state of the box. The adapter that fills the box uses a status where 0 means translating, 1 means success and 2 means failure. It plays or cancels transLoadAnimation on status 0, shows reloadText only on status 2 and shows successView only on status 1. That is three separate statements per bind, and each of them must agree with the other two.

The need comes from the binding knowing which views belong together but exposing them only one by one. Any second user of the box, or any change to what "failed" should look like, means hunting down every caller. The state logic belongs next to the views it touches.

I add three public int constants, STATE_TRANSLATING = 0, STATE_SUCCESS = 1 and STATE_FAILED = 2. They match the values the adapter already uses, so its status can be passed straight through. I also add an instance method, showTranslateState(int state), that sets all three views from the state. I keep plain ints rather than an enum because the status already arrives as an int. An enum would force a mapping in every caller for no gain.

The method deliberately leaves translateStateText alone. Its wording comes from app string resources such as the fail and in-progress texts. Tying those ids into the binding would pull UI copy decisions into a class whose job is view lookup. The caller keeps setting that text as it does today.

The method throws IllegalArgumentException for any value other than the three constants. The check comes before the first view is touched, so a bad value never leaves the box half switched. I considered treating unknown values as failure, but that would hide a wrong status behind a plausible-looking screen.

Hidden views use View.GONE rather than View.INVISIBLE. Setting isVisible to false from Kotlin, as the adapter does, yields GONE. The new method therefore lays out exactly as the current code does, and the adapter can move to it without any visual change.

Take state 2. Today the adapter cancels the animation, sets reloadText visible and hides successView. With the new call, showTranslateState(STATE_FAILED) cancels transLoadAnimation, sets reloadText to VISIBLE and successView to GONE, which is the same result. With state 0, the animation plays and both reloadText and successView become GONE, again matching the adapter's current conditions. With a stray value of 5, today's adapter would cancel the animation and hide both views, leaving an empty box with a progress text. The new method throws "Unknown translate state: 5" before changing anything.

Besides the method and constants, the header comment gains a sentence saying the binding now also switches the translate state. The successView comment notes that only the success state shows it. bind, the constructor, the fields and the error message for missing ids stay as they are, so every existing access such as box.reloadText or box.successView keeps working. The adapter can switch over later. A test should bind a box for each of the three states and assert the animation's playing flag and the two visibilities. It should also check that an unknown state throws and leaves reloadText and successView with their previous visibility.

@@ -4,7 +4,8 @@
  * groups. bind is the only entry point, so the caller inflates elsewhere and passes the root. bind
  * checks every child by id in an order that differs from the field and constructor order, and
  * throws with the first missing name. The private constructor then stores each view once in a
- * final field.
+ * final field. showTranslateState switches the load animation, reload text and success view
+ * together between the three translate states.
  */
 package app.binding;
 
@@ -22,6 +23,15 @@
 import com.mkfyg.translate.tool.R;
 
 public final class TranslateResultBinding implements ViewBinding {
+  /** Translation is running: the load animation plays, reload text and success view are gone. */
+  public static final int STATE_TRANSLATING = 0;
+
+  /** Translation finished: the success view shows, the animation stops, reload text is gone. */
+  public static final int STATE_SUCCESS = 1;
+
+  /** Translation failed: the reload text shows, the animation stops, success view is gone. */
+  public static final int STATE_FAILED = 2;
+
   /**
    * Typed ConstraintLayout because bind casts the given view to it; getRoot returns this instance.
    */
@@ -87,7 +97,8 @@
 
   /**
    * A nested ConstraintLayout under success_view. It is distinct from the root, because
-   * findChildViewById never returns the root itself.
+   * findChildViewById never returns the root itself. showTranslateState shows it only in
+   * STATE_SUCCESS.
    */
   @NonNull
   public final ConstraintLayout successView;
@@ -166,6 +177,27 @@
   }
 
   /**
+   * Switches the translate part between its three states at once, so the animation, the reload
+   * text and the success view always agree. The text of translateStateText is left to the caller,
+   * because its wording comes from the app's strings.
+   *
+   * @param state one of STATE_TRANSLATING, STATE_SUCCESS or STATE_FAILED
+   * @throws IllegalArgumentException for any other value, before any view changes
+   */
+  public void showTranslateState(int state) {
+    if (state != STATE_TRANSLATING && state != STATE_SUCCESS && state != STATE_FAILED) {
+      throw new IllegalArgumentException("Unknown translate state: " + state);
+    }
+    if (state == STATE_TRANSLATING) {
+      transLoadAnimation.playAnimation();
+    } else {
+      transLoadAnimation.cancelAnimation();
+    }
+    reloadText.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+    successView.setVisibility(state == STATE_SUCCESS ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * There is no inflate companion, so the root must come from elsewhere. A root that is not a
    * ConstraintLayout is rejected only at the final cast, after all lookups succeed.
    */
